In the total ranking, switching between the two tabs always sends the reader back to the top of the list. Someone who has scrolled far down one ranking, glances at the other and returns has to find their place again. Each tab should reopen where the reader left it once its rows have loaded, or at the end of the list if it has become shorter. A tab not opened before, or left at its top, still starts at the top. Tapping the tab already open, or pulling to refresh, should still lead to the top. Places need not survive the view being destroyed.

The cause sits in `onTopItemClick`. It takes the newly selected tab, scrolls up, and reloads. Nothing notes where the outgoing tab stood, and `onRankListResult` hands the rows to the helper without any thought for position. Both tabs share one `rv_list` and one `mList`, so the recycler view itself has no memory of two separate places. Whatever the reader had reached in the first tab is gone the moment the second one is tapped.

The scroll to the top during a switch has a good reason, which its comment gives: the new tab's rows should not appear at an old offset. I therefore keep it exactly where it is. What I need is a note of the position taken before that scroll, and a second scroll once the rows of the reopened tab have arrived. Taking the note after `scrollToTop` would be useless, because the offset would already be lost.

The place is stored per tab type, in a small map from `mSelectedTop.type` to an adapter position. I prefer the type over the item object, since the items come in with an event and a later one may carry fresh instances for the same tabs. An adapter position is better than a pixel offset here, because the rows are loaded again on each switch and an offset in pixels says little about a list whose content has changed.

Which row to remember needs some care. The obvious choice is the first one on screen, but `scrollToPosition` only promises to make a row visible. When the list is at the top and the target lies further down, the usual linear layout brings the target in at the lower edge. Remembering the first visible row would then bring the reader back nearly a whole screen too high. If I remember the lowest row on screen, the same call puts it back near the lower edge, and the rest of the screen follows. I assume a vertical linear layout for this list, which is probable but worth confirming on a device. A row that was cut off at the bottom may come back fully shown, a shift of less than one row, which I accept.

That choice creates a trap for a tab left at its top. Its lowest visible row might have position 7, and scrolling to 7 could nudge the list down a little if that row was partly hidden. So I ask `canScrollVertically(-1)` first. If the list cannot move up, the tab is at its top and any older entry for it is dropped, which makes it reopen at the top as it does today.

Restoring cannot happen in `onTopItemClick`, because at that point the rows on screen are still those of the tab being left. It has to wait for `onRankListResult`, after `applyPageData` has been given the new list. A boolean, `mRowsPending`, is set on a switch and cleared by the first result that follows. Without it, every result would scroll the list, including one that answers an ordinary refresh while the reader is somewhere else.

The same flag protects the stored places during fast switching. Suppose the reader leaves the first tab at position 40, opens the second, and taps the first again before anything has loaded. The screen then still holds the first tab's rows, already scrolled to the top. Measuring them would record a false place for the second tab, or wipe a correct one. While the flag is set, `rememberPosition` does nothing, so the entry for the first tab stays at 40 and its reload can use it. The result handler does not check which tab a result belongs to, so a late answer for the second tab could use up the restore early. That weakness in matching results to tabs exists already, and I leave it alone.

Two actions clearly mean "go to the top" and must not be undone by the new behaviour. Tapping the open tab again scrolls up and reloads today, so in that case I drop the entry for the tab and skip the measuring. Pulling to refresh also drops it. This matters when a switch has not yet produced a result: the flag would still be set, and the refreshed rows would otherwise jump down to the old place under the reader's finger. With the entry gone, the restore finds nothing and does not scroll.

A worked example, assuming the adapter counts 100 rows numbered from 0: the reader leaves the zhubo tab with row 40 lowest on screen, visits tuhao, and returns. Under the present lines the list is scrolled up on each tap and stays there, so they start again from the top. Under the new lines the entry is 40, and once the result arrives the scroll goes to the smaller of 40 and 99, which is 40. If the reloaded ranking has only 25 rows, the target is the smaller of 40 and 24, so the list ends at its last row rather than asking for a position that no longer exists. With no items in the adapter, nothing is scrolled.

When the view is destroyed, I clear both the map and the flag next to the code that drops the list helper. A recreated view then starts every tab from the top, instead of reopening one at the top and another halfway down. The activities and the home fragment each create their own instance with the plain constructor, so places from a clan ranking cannot leak into the platform one, and no caller has to pass anything new.

I considered giving each tab its own recycler view, which would keep the offsets for free. It would need a layout change and a second list helper with its own adapters, far more than this need justifies. Keeping each tab's rows in memory would also make the return instant, but it would show figures that may be out of date, whereas the present design reloads on every switch.

Tests should pin down the return to a stored place, the clamp on a shorter list, and a tab left at its top reopening there. They should also cover the quick double switch before any result, a second tap on the open tab, and a pull to refresh while a switch is still waiting. One more check is that a result after a plain refresh, with no switch before it, issues no scroll at all.

@@ -30,6 +30,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.pulllayout.PullLayout;
 import lib.util.CollectionUtil;
@@ -67,6 +68,16 @@
     private RankListHelper rankListViewHelper;
     private ArrayList<RankItem> mList;
     private RankTopItem mSelectedTop;
+    /**
+     * Adapter position of the lowest row on screen when a tab was left, by tab type. A tab without
+     * an entry opens at its top.
+     */
+    private final HashMap<String, Integer> mTabPositions = new HashMap<>();
+    /**
+     * True from a tab switch until the next result. Meanwhile the rows on screen do not belong to
+     * the selected tab yet.
+     */
+    private boolean mRowsPending;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout view) {
+                // A pull asks for the top of the list, even if a tab switch is still loading.
+                forgetSelectedPosition();
                 refreshData();
             }
         });
@@ -149,6 +162,9 @@
             rankListViewHelper.setBgBitmap((Bitmap) null);
             rankListViewHelper = null;
         }
+        // A recreated view starts every tab from the top.
+        mTabPositions.clear();
+        mRowsPending = false;
         super.onDestroyView();
     }
 
@@ -178,10 +194,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(TotalSubItemSelectData data) {
+        if (mSelectedTop != null && mSelectedTop.type != null
+                && data.item != null && mSelectedTop.type.equals(data.item.type)) {
+            // Tapping the open tab again leads to its top.
+            forgetSelectedPosition();
+        } else {
+            // Must run before scrollToTop, which loses the offset of the tab being left.
+            rememberPosition();
+            mRowsPending = true;
+        }
         mSelectedTop = data.item;
         // Scrolling up before the reload avoids showing the new tab's rows at an old offset.
         scrollToTop();
         refreshData();
+    }
+
+    private void forgetSelectedPosition() {
+        if (mSelectedTop != null) {
+            mTabPositions.remove(mSelectedTop.type);
+        }
+    }
+
+    private void rememberPosition() {
+        // While rows are pending the screen says nothing about the selected tab, so its older
+        // entry is kept.
+        if (mSelectedTop == null || mRowsPending || rv_list == null) {
+            return;
+        }
+        int last = rv_list.getChildCount() - 1;
+        if (last < 0 || !rv_list.canScrollVertically(-1)) {
+            forgetSelectedPosition();
+            return;
+        }
+        // The lowest row is kept, because scrolling down to a row brings it in at the lower edge.
+        int position = rv_list.getChildAdapterPosition(rv_list.getChildAt(last));
+        if (position >= 0) {
+            mTabPositions.put(mSelectedTop.type, position);
+        }
+    }
+
+    private void restorePosition() {
+        if (!mRowsPending) {
+            return;
+        }
+        mRowsPending = false;
+        if (mSelectedTop == null || rv_list == null || rv_list.getAdapter() == null) {
+            return;
+        }
+        Integer position = mTabPositions.get(mSelectedTop.type);
+        int count = rv_list.getAdapter().getItemCount();
+        if (position != null && count > 0) {
+            // The list may have become shorter since the tab was left.
+            rv_list.scrollToPosition(Math.min(position, count - 1));
+        }
     }
 
     private void refreshData() {
@@ -244,6 +309,8 @@
             return;
         }
         rankListViewHelper.applyPageData(pullView, mList, pageNo, pageNum, 0, data.list);
+        // Only the first result after a tab switch moves the list.
+        restorePosition();
         // The under-list view becomes visible on the first result and is never hidden again here.
         // The empty text follows data.list for this reply, not the contents of mList.
         if (v_under_list != null) {
